LoadingView redraws far more often than its animation needs. Four frames that change roughly every 100 ms should cost a couple of draws each, but the view keeps drawing at the display's refresh rate for as long as it is on screen, and queues another delayed redraw every time. The animation also freezes if the system clock is set back while it plays.

Redraws should happen only at the pace of the animation, including while the view is released or waiting for its frames, and clock changes should not affect it. Frame order, immediate first frame and automatic resuming must stay as they are.

The animation is driven entirely from onDraw. Each call draws the current image, picks a bitmap from animArr, hands it to setImageBitmap and asks for another draw with postInvalidateDelayed(100). The intention is clearly one draw every 100 ms, with the 90 ms check there to hold the current frame if a draw arrives early.

That intention fails because setImageBitmap itself invalidates the view. It wraps the bitmap in a fresh drawable and requests a redraw, even when the bitmap is the one already showing. A draw inside the 90 ms window does not skip the call: it only resets currentAnimIndex to lastAnimIndex and carries on to setImageBitmap. So a held frame causes the next draw just as a new frame does, and the view redraws on every display refresh.

The second half of the problem is that every path through onDraw posts its own delayed redraw. Nothing checks whether one is already waiting, so each surplus draw adds another. This outlives the surplus draws themselves: once toRelease is set, setImageBitmap is no longer reached, but the redraws already queued are spread across the 100 ms interval, and each one that leads to a draw posts a successor. The idle polling then stays near the refresh rate too, instead of settling at ten draws a second.

Take a display that refreshes about every 16 ms and a first draw at time 5000 with lastTime at 0. Today that draw sets frame 0 and posts a redraw for 5100. The draw at 5016 sees 16 < 90, goes back to index 0, sets frame 0 again and posts a redraw for 5116. By 5080 there have been six draws with six redraws outstanding, and frame 1 appears at 5096. With the new logic the draw at 5000 sets frame 0 and leaves one redraw due at 5100. The draw at 5016, which puts frame 0 on screen, returns at the 90 ms check. Nothing further happens until 5100, when the redraw fires and the draw that follows sets frame 1. That is two draws per frame.

So two things have to change together. A draw that comes too early must return without touching the image, and at most one delayed redraw may be waiting. Returning early alone would stop the self-inflicted loop, but any unrelated invalidation, such as a parent animating, would still start an extra chain of redraws that never merges with the first. postInvalidateDelayed gives me no handle on what it has queued, so I use a Runnable with a flag: the flag goes up when the task is posted and comes down when it runs and invalidates. Scheduling once at the top of onDraw covers the early returns and the normal path alike.

I considered moving frame advancement out of onDraw into a timer that starts and stops with visibility. It would be cleaner in principle, but the timer would also have to follow attachment and window visibility, or it would keep ticking while nothing is drawn. Staying draw-driven keeps the present behaviour for free: when the view is not drawn, the chain ends after the waiting task, and the next real draw starts it again. It also keeps the first frame immediate, since the first draw still sets it directly.

The clock matters because the 90 ms check subtracts two System.currentTimeMillis() values. If lastTime is 1,000,000 and the clock is then set back a minute, the next draw might read 940,100. The difference is -59,900, which is below 90, so the same frame is held for almost a minute. SystemClock.uptimeMillis() never runs backwards, so the same draw would see 100 and advance. It is also the time base delayed posts use, so the check and the schedule now agree.

With early draws returning, currentAnimIndex always means the next frame to show and is only moved after a frame has been set. lastAnimIndex has no purpose left and goes away. I also move the lastTime assignment below the bitmap check, so it records when a frame was actually switched. A missing or recycled frame then leaves the timing alone and is looked for again at the next draw, as the polling already does.

The new flag needs care on detach. If a waiting task were lost with the window while the flag stayed up, no redraw would ever be scheduled again. I therefore remove the task and clear the flag in onDetachedFromWindow, so a reattached view starts clean with its first draw. That suits its use as a field in two dialog fragments, where it probably comes and goes with the dialog. release() and the visibility handling keep their meaning.

Tests should pin down that repeated draws within 90 ms leave the drawable untouched and queue one redraw, that a draw 100 ms later advances the frame, and that index 3 wraps to 0. A released view should keep exactly one redraw waiting and show no new frame until it becomes visible again, and a view detached with a redraw waiting should animate after being reattached.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that plays a four-frame loading animation: each onDraw sets the next frame bitmap
- * and schedules another draw 100 ms later. The frames live in a static array shared by all
+ * An ImageView that plays a four-frame loading animation: onDraw sets the next frame bitmap once
+ * the current one has been up for 90 ms, and never has more than one redraw pending, due 100 ms
+ * after it was scheduled. The frames live in a static array shared by all
  * instances and are loaded from resources when a slot is missing or recycled. While hidden or
  * released the view keeps scheduling redraws but shows no frames, so it starts again once visible.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,13 +39,23 @@
      */
     private int currentAnimIndex;
     /**
-     * 上一帧索引
-     */
-    private int lastAnimIndex;
-    /**
-     * 上一帧绘制时间
+     * 上一帧切换时间(开机时长,不受系统时间调整影响)
      */
     private long lastTime;
+    /**
+     * 是否已有等待执行的重绘
+     */
+    private boolean redrawPending;
+    /**
+     * 延时重绘任务
+     */
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending = false;
+            invalidate();
+        }
+    };
 
     public LoadingView(Context context) {
         super(context);
@@ -79,33 +91,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Keeps polling every 100 ms while inactive so that frames resume without any call once
-        // the view is visible again.
+        // Scheduled on every path, also while inactive, so that frames resume without any call
+        // once the view is visible again.
+        scheduleRedraw();
         if (toRelease || getVisibility() == INVISIBLE || getVisibility() == GONE) {
-            postInvalidateDelayed(100);
             return;
         }
         if (animArr == null || animArr[0] == null) {
-            postInvalidateDelayed(100);
             return;
         }
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.uptimeMillis();
         //两帧间隔不足90毫秒时保持当前帧
+        // setImageBitmap invalidates the view, so it must not be called for a frame being held.
         if (currentTime - lastTime < 90) {
-            currentAnimIndex = lastAnimIndex;
-        } else {
-            lastTime = currentTime;
+            return;
         }
         Bitmap bitmap = animArr[currentAnimIndex];
         if (bitmap == null || bitmap.isRecycled()) {
-            postInvalidateDelayed(100);
             return;
         }
+        lastTime = currentTime;
         setImageBitmap(bitmap);
-        lastAnimIndex = currentAnimIndex;
         // Wraps from the last frame back to the first: index 3 becomes 0.
         currentAnimIndex = (currentAnimIndex + 1) % animArr.length;
-        postInvalidateDelayed(100);
     }
 
     @Override
@@ -116,6 +124,24 @@
         toRelease = (visibility == View.VISIBLE) ? false : true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A redraw left over from this window must not block scheduling in the next one.
+        removeCallbacks(redrawTask);
+        redrawPending = false;
+    }
+
+    /**
+     * 预约一次重绘,已有等待中的重绘时不再重复预约
+     */
+    private void scheduleRedraw() {
+        if (!redrawPending) {
+            redrawPending = true;
+            postDelayed(redrawTask, 100);
+        }
+    }
+
     public void release() {
         toRelease = true;
     }
